The rating dialog in settings gives a dissatisfied user nowhere to go. When someone picks fewer than three stars and presses rate, the dialog records them as rated and closes, and nothing else happens. That is exactly the user whose complaint we most want to hear. Low ratings should take the user to the same feedback email the settings screen already offers, with the chosen rating filled into the message so we know the context. Ratings of three or more should keep opening the store page, and the feedback entry itself should behave as it does now.

Today the positive button of showRateDialog does two things. It stores "checks" as true in the "checkboxticks" preferences. Then it opens the store page only when ratingbar.getRating() is 3 or more. For any lower rating, the comment in that branch says the user is "still recorded as rated without leaving the app". Because "checks" is now true, the dialog is probably not offered again elsewhere. So the user who gave one or two stars is marked as done, and we learn nothing about why they were unhappy. The gap is the missing else branch after the rating check.

The settings screen already has a way to collect that information: the feedback preference builds an ACTION_SEND intent. It uses type "text/email", a fixed EXTRA_EMAIL recipient and a subject from R.string.feedback_vid, and it goes through a chooser titled "Send Feedback:". The obvious fix is to send low raters into that same flow rather than invent a second one. Copying the intent-building lines into the dialog's click listener would duplicate them, and the two copies would drift over time. So I move that code into a small method on the fragment that both places call. The method takes an optional body text. When the text is null, no EXTRA_TEXT is added, so the feedback preference produces exactly the intent it produces today. When text is given, it goes into EXTRA_TEXT. The dialog passes "Rating: " followed by the float rating, so whoever reads the mail knows the context.

I also considered a different layout for the dialog: a separate "feedback" button, or switching the rate button's label once the rating drops below 3. An AlertDialog only has three buttons, and all three are taken by rate, never and later. Relabelling the button live from the rating listener is fiddlier, and it changes what the existing strings mean. Branching on the rating at click time keeps the dialog unchanged and confines the new behaviour to one listener.

The storing of "checks" stays where it is, before the branch. A user who gave a low rating has still answered the prompt, and they should not be nagged again whether or not they send the mail. dialog2.dismiss() still runs after either branch. The fragment's own startActivity is used in the new method, as the feedback listener already does, so nothing changes about which context launches the chooser.

Edge cases follow from the existing lines. The rate button is only enabled once the listener sees a rating of at least 0.1, but nothing disables it again, so a rating later set back to zero can still reach the click handler. Fractional ratings, if the bar allows half steps, compare as they do today: 2.5 is below 3 and goes to feedback, 3.0 goes to the store. createChooser normally resolves even when no mail app exists, as it does for the current feedback entry, so I add no extra catch there. The feedback listener still returns true, and the other preferences are untouched.

Two examples. With a rating of 4.0, the present code stores "checks", opens the market:// details page and dismisses. The new code does exactly the same. With a rating of 2.0, the present code stores "checks" and dismisses, with no other effect. The new code stores "checks", opens the "Send Feedback:" chooser with the feedback_vid subject and the body "Rating: 2.0", and dismisses.

Some comments have to follow the behaviour. The comment in the positive button claims low ratings leave the user in the app, which becomes false. The class header describes the rate dialog, and it should now mention that a low rating leads to the feedback email. I update both. The new method also gets a short doc comment saying that a null text leaves the body empty.

For tests, SettingsTest obtains the fragment from SettingsActivity, so a Robolectric-style check can drive the dialog. It should set a rating of 2, click the positive button, and assert that the next started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "Rating: 2.0" and that "checks" is true. A second case, with a rating of 4, should assert an ACTION_VIEW market intent and no send intent. Clicking the feedback preference should still yield a send intent without EXTRA_TEXT.

@@ -4,7 +4,8 @@
  * "changed_loc" value in the "location" preferences. The more, share and feedback entries launch
  * external intents, and the rate entry opens a rating dialog. Choosing rate or never in that
  * dialog stores the "checks" flag as true in the "checkboxticks" preferences, while later only
- * dismisses it.
+ * dismisses it. Choosing rate with a rating below 3 opens the same feedback email as the
+ * feedback entry, with the chosen rating in its body.
  */
 package com.brilevo.videocutter.audiovideomixer;
 
@@ -33,6 +34,22 @@
      * Only ever set to true, just before it is written to the "checks" preference.
      */
     boolean ratedFlag = false;
+
+    /**
+     * Opens the feedback email chooser with the fixed recipient and the subject from resources.
+     * When text is not null it is placed in the body of the email; otherwise the body is empty.
+     */
+    void sendFeedback(String text) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("text/email");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, getResources().
+                getString(R.string.feedback_vid));
+        if (text != null) {
+            email.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        startActivity(Intent.createChooser(email, "Send Feedback:"));
+    }
 
     /**
      * Inflates a rating bar into an AlertDialog with rate, never and later buttons. The rate
@@ -54,9 +71,10 @@
                 // apply writes to disk asynchronously, while the never button uses commit, which
                 // writes synchronously; either way the flag is stored.
                 editor1.apply();
-                // Only ratings of 3 or more open the store page. Lower ratings are still recorded
-                // as rated without leaving the app. With no app for the store page, a toast is
-                // shown instead.
+                // Only ratings of 3 or more open the store page. With no app for the store page,
+                // a toast is shown instead. Lower ratings are still recorded as rated, and open
+                // the feedback email with the rating in its body so the user can say what is
+                // wrong.
                 if (ratingbar.getRating() >= 3) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
@@ -65,6 +83,8 @@
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), "Install Playstore", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    sendFeedback("Rating: " + ratingbar.getRating());
                 }
                 dialog2.dismiss();
             }
@@ -158,13 +178,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // Sends through a chooser with a fixed recipient and a subject taken from
-                // resources.
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/email");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@apps.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, getResources().
-                        getString(R.string.feedback_vid));
-                startActivity(Intent.createChooser(email, "Send Feedback:"));
+                // resources, leaving the body empty.
+                sendFeedback(null);
                 return true;
             }
         });
